The background pass that fills in item details builds each item's prefix by always appending "/" to the folder path. When the folder path already ends in a separator, most obviously the filesystem root "/", the prefix gets a doubled separator ("//", or "/sdcard//" for "/sdcard/"), so mime detection works from malformed item paths for everything in such a folder. The prefix should always be the folder path followed by exactly one separator, whatever the folder's path looks like. Paths without a trailing separator, and the empty path, should give the same prefix as today.

The task walks the item list of one folder and, depending on the flag bits, either tags untagged real folders with a child count or calls detectMimeType on the other items. The only per-folder string it builds for that second branch is the prefix. It is computed once, before the loop, as path.path + "/". The comment next to it shows the intended result: for /sdcard the prefix is /sdcard/.

That expression assumes the folder path never ends in a separator. The root folder breaks that assumption. Its path is almost certainly "/", and then the prefix becomes "//". A path that was stored with a trailing separator, such as "/sdcard/", becomes "/sdcard//". detectMimeType receives that prefix for every item that is not being counted, and probably joins it with the item's name. A file a.zip in the root would then be looked at as "//a.zip" rather than "/a.zip". Whether that happens to resolve depends on whatever sits under detectMimeType. The prefix is wrong either way, and the comment's own promise of exactly one separator does not hold.

I want to fix this where the prefix is built, not further down. ArchivePath and FileItem.detectMimeType are used elsewhere in the program. Changing how either of them treats separators could shift behaviour for callers that already pass well-formed strings. The task is the place that invents the "/", so the task should make sure it adds exactly one.

The fix is a small static helper next to the constructor. It takes the folder string, walks back over any trailing '/' characters, and returns what remains plus a single "/". I keep it package-private rather than private so a test in the same package can call it directly. That avoids building a whole task, an item list and a provider just to check a string. doInBackground then takes its prefix from this helper instead of concatenating inline.

I thought about the shorter form, keeping the path as it is when it ends with "/" and appending one otherwise. That covers "/" and "/sdcard/". It still leaves "//" or "/sdcard//" as they came in, and those are the same defect one step earlier. Trimming every trailing separator and adding one back is barely longer and always gives exactly one. I deliberately touch only the end of the string. Collapsing separators in the middle, or resolving "." or "..", would go beyond what this task is responsible for and could change prefixes that are correct today.

Here is what the inputs give under the present line and under the helper. "/sdcard" gives "/sdcard/" both before and after, so the common case, the one the comment describes, does not change. "/" gives "//" today and "/" afterwards. "/sdcard/" gives "/sdcard//" today and "/sdcard/" afterwards. "//" gives "///" today and "/" afterwards.

The empty string needs care because the helper must not change what callers get today for it. At present "" + "/" is "/". In the helper the loop does not run because the length is zero, the substring is empty, and the result is again "/". Nothing changes there. The helper also never returns an empty string, because it always appends one separator. So detectMimeType never receives a prefix that lacks the separator it has been receiving until now.

The counting branch is not affected. countChildren is called with item.name and the ArchivePath itself, not with the prefix, so tagged counts stay exactly as they are. The provider scan, the capability check on bit 16, the per-item poll of stopRequested, the conditions that decide between counting and mime detection, and the null return all stay as they are. The only value that differs is the prefix string, and only for folder paths that end in a separator.

Two comments need mending. The one above the prefix claims a result the old code does not always deliver, so it should say that the prefix always carries exactly one trailing separator and give the root as an example. The file header describes what happens under bit 256, and it should mention that the prefix is normalised this way, because that is the one behaviour a caller could observe changing. The single constructor call site, which passes result.path, result.items, result.flags and a search order, needs nothing new. The constructor signature and every public field stay the same.

A test should pin down the table above through the helper. That means "/" to "/", "/sdcard" to "/sdcard/", "/sdcard/" to "/sdcard/", "//" to "/" and "" to "/". Each result should end in exactly one '/'. A broader test could run doInBackground with bit 256 on a root path, using a FileItem double that records the prefix it receives. It would check that the recorded prefix is "/" and not "//", and that a path like "/sdcard" still records "/sdcard/".

One thing still has to be checked: whether any ArchivePath for an archive's inner root uses a form like "archive.zip/". If it does, that case now loses its doubled separator as well. That is the intended outcome, but it is worth confirming that detectMimeType does not rely on the doubled form anywhere.

@@ -2,7 +2,9 @@
  * Walks a folder's item list in the background, annotates items in place and returns null. With
  * bit 512, an untagged real folder gets its child count when the first provider supporting the
  * path has capability bit 16. With bit 256, the other items get detectMimeType. cancel sets
- * stopRequested, which the loop checks before each item.
+ * stopRequested, which the loop checks before each item. The prefix handed to detectMimeType is
+ * the folder path followed by exactly one separator, so a folder whose path already ends in one,
+ * such as the root /, does not produce a doubled separator.
  */
 package app.task;
 
@@ -49,8 +51,9 @@
     @Override
     public final LifecycleHelper.TaskResult doInBackground() {
         ArchivePath path = this.path;
-        // Prefix handed to each item; for path /sdcard it is /sdcard/.
-        String prefix = path.path + "/";
+        // Prefix handed to each item, always ending in exactly one separator: for path /sdcard
+        // and for /sdcard/ it is /sdcard/, and for the root / it stays /.
+        String prefix = childPrefix(path.path);
         int flags = this.flags;
         boolean visitUserFlags = BitFlags.hasFlag(flags, 256);
         boolean details = BitFlags.hasFlag(flags, 512);
@@ -101,6 +104,19 @@
         return null;
     }
 
+    /**
+     * Returns the folder path followed by exactly one separator. Any trailing separators already
+     * on the path are dropped first, so / gives /, /sdcard/ gives /sdcard/ and an empty path
+     * gives /.
+     */
+    static String childPrefix(String folder) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end) + "/";
+    }
+
     public SearchTask(ArchivePath path, ItemList items, int flags, int order) {
         this.path = path;
         this.items = items;
